The two requests in this class each carry their own copy of the fetch, parse and report steps, and the copies disagree. The version check reports back on the main thread, but login calls its callback on the network thread, so every login caller has to remember to switch threads before touching the screen. Both requests should go through one shared path that posts exactly one result to the main thread. Login must still store the returned user data before its callback runs, and the version check keeps its current rule for what counts as an error.

Today `getAppVersion` and `login` follow the same recipe, written out twice. Each one builds a parameter map, joins `Api.HOST` with its path, signs the map with `SignUtil.commonParam`, calls `NetUtils.get` off the main thread, logs the raw reply, parses it with `BaseResponse.fromJson` and then decides between `onSuccess` and `onError`. The two copies differ in three ways. They run on different executors: `BBCoroutineScope` on `BBDispatcher.BACKGROUND` for the version check, and `ADUtils.getAppExecutors().networkIO()` for login. They use different rules for success. And they deliver on different threads: the version check posts every outcome to `BBDispatcher.MAIN`, while login calls the callback directly on the network thread.

That last difference is the real problem. The comments on `login` tell callers to post to the main thread themselves, and the Chinese method comment says the callback runs on the network thread. That is a trap for every caller. The login screen is the one that calls it, and it almost certainly wants to update views or finish itself when the reply arrives. The version-check caller gets main-thread delivery for free, the login caller does not, and nothing in the callback type tells them apart.

The duplication is the cause. Each request carries its own threading decisions, so nothing forces them to agree, and the next endpoint added here would copy one of the two blocks and inherit whichever choice that block made. I want one private routine that owns the whole pipeline and leaves each public method only two jobs: filling the parameter map and saying what a parsed reply means.

The routine takes the path, the parameter map, the data class for `fromJson`, a log prefix, a small handler and the callback. It builds the URL from `Api.HOST` and the path, and passes the same path to `commonParam`. That matches both current call sites, which pass `Api.API_APP_VERSION` and `Api.API_WEIXIN_LOGIN` to both places. The log prefix exists so that the two log lines keep their exact current texts, "json 版本结果:" and " 登录结果 json:". Building a new text from the path would change what shows up in the logs for no reason.

Each request decides "what the reply means" in its own way, so I model it as a tiny private interface, `ReplyHandler`. It has one method that receives the parsed `BaseResponse` on the background thread and returns whether the caller should get `onSuccess`. For the version check it returns true when data is present or the code is not 1. That is exactly today's condition `baseResponse.getData()!=null || baseResponse.getCode()!=1`, so a refusal without data still reaches the launch screen. For login it stores the user data through `UserInfoUtil.setUserInfo` when data is present and then returns true unconditionally, because today login calls `onSuccess` for any non-empty reply and leaves the code to the caller. I define my own interface rather than using `java.util.function.Predicate`, because on Android that type depends on the API level or on desugaring, and a private interface costs nothing.

I considered giving the routine a flag to keep login's network-thread delivery, to avoid changing anything a caller can see. That would keep the trap, only with a flag attached, and the whole point is that a result from this class always arrives on the main thread. The other path the code suggests is the reverse: keep `login` as it is and make its caller post the work over. That leaves the inconsistency inside the class and pushes it out to each caller, so I reject it as well.

For the executor, the routine uses `BBCoroutineScope.instance.execute(BBDispatcher.BACKGROUND, ...)` for both requests, the way the version check already does. That is the same scope used for posting back to `MAIN`, so the handoff stays inside one mechanism. Login stops using `ADUtils.getAppExecutors().networkIO()`, and its import goes with it. Both are background threads doing one blocking `NetUtils.get`, so the choice of pool should not matter to the request itself. The outcome is decided on the background thread as a final `success` flag plus the parsed response. Then a single runnable is posted to `MAIN`, and it calls `onSuccess(baseResponse)` or `onError()` if the callback is not null.

Ordering matters for login. Today `setUserInfo` runs before `onSuccess` on the same thread, so the callback can read the stored user through `UserInfoUtil`. In the new flow, `setUserInfo` runs inside the handler on the background thread, before the runnable is even posted. So the callback on the main thread still runs after the store. Posting through the dispatcher should also make the write visible to the main thread, as handing work to an executor normally does, though that is probably so rather than something I can point to here. I move the comment about this ordering into the login call and reword it for the new thread.

Here is one example. The version endpoint answers `{"code":1,"data":null}`. Today the JSON is non-empty, `getData()` is null and `getCode()` is 1, so the condition fails and `callback::onError` is posted to `MAIN`. With the new code, the handler returns false for that reply, `success` is false, and the posted runnable calls `onError()` on the main thread. The result is the same. If the answer is `{"code":0,"data":null}`, the handler returns true and `onSuccess` arrives on the main thread, again as today.

Here is the other. `NetUtils.get` for login returns an empty string. Today `TextUtils.isEmpty(json)` is true and `callback.onError()` runs right there on the network thread. With the new code, the empty reply skips parsing and the handler, `success` is false, and `onError()` runs on the main thread. For a login reply that carries user data, `setUserInfo` runs in the background first, then `onSuccess` runs on the main thread with the same parsed object. The thread is the one difference the caller notices, and it is the one the task asks for. The login caller probably switches to the UI thread itself today. If it does that through something like `runOnUiThread`, the switch simply runs at once when it is already on the main thread, so it keeps working.

A few edge cases are unchanged. If `fromJson` returned null for a malformed reply, the old code would throw on `getData()` in the background. The new code would throw inside the handler in the same place. I am not changing that here, because it is a separate matter. When the callback is null, the old version check sometimes skipped posting and sometimes posted a runnable that checked for null. The new code always posts one runnable that returns early. No one can observe that difference.

Some comments turn false and need mending: the file's header comment, which says login calls its callback straight from the network thread; the Chinese method comment on `login`, which should now say the callback runs on the main thread; and the inline comments in both methods about which thread runs what. The comment explaining why a refusal without data still reaches the launch screen moves next to the version-check handler. The public signatures of `getAppVersion` and `login` stay exactly the same, so both callers compile as they are.

A test should pin down several things. The login callback runs on the main looper for both a successful and an empty reply. `UserInfoUtil` already holds the user when `onSuccess` runs. The version check gives `onError` for code 1 with no data, `onSuccess` for a non-1 code with no data, and `onError` for an empty reply. And each request produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Sends the app's version-check and login requests. Each builds a parameter map, passes it through
- * SignUtil.commonParam, fetches the reply with NetUtils.get off the main thread and parses it with
- * BaseResponse.fromJson. getAppVersion posts its callback back to the main dispatcher, while login
- * calls its callback straight from the network thread after storing any returned user data in
- * UserInfoUtil. One shared instance is kept in a static field and holds an application context.
+ * Sends the app's version-check and login requests. Each builds a parameter map and hands it to one
+ * shared request routine that passes it through SignUtil.commonParam, fetches the reply with
+ * NetUtils.get off the main thread, parses it with BaseResponse.fromJson and posts exactly one
+ * callback back to the main dispatcher. login stores any returned user data in UserInfoUtil on the
+ * background thread before its callback is posted. One shared instance is kept in a static field
+ * and holds an application context.
  */
 package com.telvavex.bbkd.net;
 
@@ -16,7 +17,6 @@
 import com.dravitro.adlibrary.net.BBCoroutineScope;
 import com.dravitro.adlibrary.net.BBDispatcher;
 import com.dravitro.adlibrary.sdk.BBHandler;
-import com.dravitro.adlibrary.utils.ADUtils;
 import com.dravitro.adlibrary.utils.LogUtils;
 import com.dravitro.adlibrary.utils.NetUtils;
 import com.telvavex.bbkd.entity.BaseResponse;
@@ -76,43 +76,14 @@
         // entry.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("version", "android");
-        final String url = Api.HOST + Api.API_APP_VERSION;
-        // The fetch runs on the background dispatcher and every callback below is posted to the
-        // main dispatcher, so callers may touch UI inside them.
-        BBCoroutineScope.instance.execute(BBDispatcher.BACKGROUND, new Runnable() {
+        request(Api.API_APP_VERSION, paramMap, VersionInfo.class, "json 版本结果:", new ReplyHandler() {
             @Override
-            public void run() {
-                String json = NetUtils.get(url, SignUtil.commonParam(paramMap, Api.API_APP_VERSION));
-                LogUtils.i("json 版本结果:" + json);
-                if(!TextUtils.isEmpty(json)){
-                    final BaseResponse baseResponse = com.telvavex.bbkd.entity.BaseResponse.fromJson(json, VersionInfo.class);
-                    // a refusal (code != 1) comes without data: LaunchActivity still has to hear of it
-                    if(baseResponse.getData()!=null || baseResponse.getCode()!=1) {
-                        BBCoroutineScope.instance.execute(BBDispatcher.MAIN, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(callback!=null) {
-                                            callback.onSuccess(baseResponse);
-                                        }
-                                    }
-                                });
-
-                    }else if(callback!=null){
-                        BBCoroutineScope.instance.execute(BBDispatcher.MAIN, callback::onError);
-                    }
-                }else {
-                    BBCoroutineScope.instance.execute(BBDispatcher.MAIN, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null) {
-                                callback.onError();
-                            }
-                        }
-                    });
-                }
-
+            public boolean handle(BaseResponse baseResponse) {
+                // a refusal (code != 1) comes without data: LaunchActivity still has to hear of it,
+                // so only a successful code without data counts as an error
+                return baseResponse.getData()!=null || baseResponse.getCode()!=1;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -121,8 +92,60 @@
     @Override
     public void handleMessage(Message msg) {
     }
+
     /**
-     * 微信登录，回调在网络线程中执行
+     * Decides what a parsed reply means. It runs on the background thread, so it may store data
+     * before the caller hears of the reply.
+     */
+    private interface ReplyHandler {
+        /**
+         * @return true to deliver the reply through onSuccess, false to report onError instead
+         */
+        boolean handle(BaseResponse baseResponse);
+    }
+
+    /**
+     * Signs paramMap for path, fetches the reply on the background dispatcher, logs it after
+     * logPrefix and parses it with dataClass. An empty reply, or one that replyHandler rejects,
+     * ends in onError; any other reply reaches onSuccess. Either callback is posted to the main
+     * dispatcher, so callers may touch UI inside them.
+     */
+    private <T> void request(final String path, final Map<String, String> paramMap, final Class<T> dataClass,
+                             final String logPrefix, final ReplyHandler replyHandler,
+                             final NetCallballl<BaseResponse<T>> callback) {
+        final String url = Api.HOST + path;
+        BBCoroutineScope.instance.execute(BBDispatcher.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                String json = NetUtils.get(url, SignUtil.commonParam(paramMap, path));
+                LogUtils.i(logPrefix + json);
+                final BaseResponse baseResponse;
+                final boolean success;
+                if(!TextUtils.isEmpty(json)){
+                    baseResponse = com.telvavex.bbkd.entity.BaseResponse.fromJson(json, dataClass);
+                    success = replyHandler.handle(baseResponse);
+                }else {
+                    baseResponse = null;
+                    success = false;
+                }
+                BBCoroutineScope.instance.execute(BBDispatcher.MAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback==null) {
+                            return;
+                        }
+                        if(success) {
+                            callback.onSuccess(baseResponse);
+                        }else {
+                            callback.onError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * 微信登录，回调在主线程中执行
      * @param callback
      */
     public void login(String wxHeadPic, String wxNickname, String
@@ -135,37 +158,18 @@
         paramMap.put("wxOpenId", wxOpenId);
         paramMap.put("wxUnionId", wxUnionId);
         paramMap.put("wxSex", wxSex);
-        final String url = Api.HOST + Api.API_WEIXIN_LOGIN;
-        // Runs on the shared network executor and never switches back, so both callbacks run on
-        // that thread and callers must post to the main thread before touching UI.
-        ADUtils.getAppExecutors().networkIO().execute(new Runnable() {
-
+        // User info is stored on the background thread before the callback is posted to the main
+        // thread, so the callback can already read it through UserInfoUtil; onSuccess is still
+        // called when data is null, which leaves the caller to inspect the code.
+        request(Api.API_WEIXIN_LOGIN, paramMap, UserInfoResponse.class, " 登录结果 json:", new ReplyHandler() {
             @Override
-            public void run() {
-                String json = NetUtils.get(url, SignUtil.commonParam(paramMap, Api.API_WEIXIN_LOGIN));
-                LogUtils.i(" 登录结果 json:" + json);
-                if(!TextUtils.isEmpty(json)){
-
-                    final BaseResponse baseResponse = com.telvavex.bbkd.entity.BaseResponse.fromJson(json, UserInfoResponse.class);
-                    // User info is stored before onSuccess fires, so the callback can already read
-                    // it through UserInfoUtil; onSuccess is still called when data is null, which
-                    // leaves the caller to inspect the code.
-                    if(baseResponse.getData()!=null) {
-                        UserInfoUtil.setUserInfo((UserInfoResponse) baseResponse.getData());
-                    }
-                    if(callback!=null){
-                      callback.onSuccess(baseResponse);
-                    }
-                }else {
-                    if(callback!=null){
-                        callback.onError();
-                            }
-                    }
+            public boolean handle(BaseResponse baseResponse) {
+                if(baseResponse.getData()!=null) {
+                    UserInfoUtil.setUserInfo((UserInfoResponse) baseResponse.getData());
                 }
-        });
-
-
-
+                return true;
+            }
+        }, callback);
     }
 
 }
